The search bar always shows its "go login" prompt, even when a user is already logged in. Tapping it then does nothing, so logged-in users see a dead control. Logging in from that prompt and coming back also leaves the prompt on screen. The prompt should appear only while nobody is logged in. It should update on its own when the bar becomes visible again, for example after returning from the login screen. Host screens also need a public way to ask for an update right after a login or logout.

Today the two-argument constructor inflates `layout_search` into the view and binds `tvSearch` and `goLogin` with ButterKnife. Nothing ever looks at login state, so `goLogin` keeps whatever visibility the layout gives it. In `onViewClicked`, the `h_head` and `go_login` cases share one branch. It opens `LoginActivity` only when `TipsUtil.getUserinfo()` returns null. For a logged-in user the branch falls through to `break`, and the comment there says the tap does nothing. The click handler already knows the prompt is pointless once a user is logged in, but the prompt itself never learns this.

The clearest fix is to tie the visibility of `goLogin` to the same check the click handler uses, `TipsUtil.getUserinfo()==null`. When that is true, the prompt is shown. Otherwise it is set to `View.GONE`, so the layout can reclaim the space, which `INVISIBLE` would not do. I put this in one public method so the check lives in one place. Host activities can call it right after a login or logout they handle themselves. Probably the layout puts `go_login` as a text prompt beside the head icon. I leave `h_head` alone: it is an avatar-like target that should stay on screen for logged-in users too.

The harder part is knowing when to refresh. Doing it only in the constructor covers a view created after login. It does not cover the common flow where the user taps the prompt, goes to `LoginActivity`, logs in and comes back. The activity hosting the bar is not recreated then. One option is to ask every host to call the refresh in its `onResume`. That spreads the burden to all callers and is easy to forget. A view can instead override `onWindowVisibilityChanged`. It is called with `View.VISIBLE` when the window holding the view is shown again, which is exactly the return from another activity. Refreshing there keeps the bar correct without any cooperation from hosts. `onAttachedToWindow` only fires once per attachment, so it would miss the return case.

In the click handler I also add an else branch to the shared case. If a logged-in user still manages to tap `go_login`, the bar refreshes instead of silently ignoring the tap. That can happen if the state changed between refreshes. The tap still does not open `LoginActivity`, so the outcome for `h_head` stays as it is. The comment above that branch now says the view re-checks its state rather than that the tap does nothing, so I rewrite it.

The one-argument constructor neither inflates nor binds, so `goLogin` is null there. The new method has to cope with that. It returns early when `goLogin` is null. Otherwise `onWindowVisibilityChanged` would throw for a bar built in code. I also extend the comment on that constructor to say that refreshing the login prompt has no effect in that case, so the comment stays true.

Two examples. First, a user is already logged in, so `getUserinfo()` returns something non-null, and a screen with the search bar opens. Today `go_login` shows as the layout defines it, and tapping it does nothing. With the change, the constructor calls the refresh right after `ButterKnife.bind(this)`, and the prompt is `GONE` from the start. Second, a logged-out user taps `go_login`. `getUserinfo()` is null, so `LoginActivity` starts; the user logs in and presses back. Today the prompt is still visible. With the change, the window becomes visible again, `onWindowVisibilityChanged(View.VISIBLE)` runs, `getUserinfo()` is now non-null, and the prompt is hidden.

Logout works the same way in reverse. When the user returns to a screen after logging out elsewhere, the refresh finds null and shows the prompt again. Window visibility changes to `GONE` or `INVISIBLE` are ignored, because there is nothing to update for a window that is not shown. The refresh is cheap, a single lookup and one `setVisibility` call, so running it on every re-show is fine. I keep the refresh after `ButterKnife.bind(this)` in the constructor, since before binding `goLogin` would still be null.

Nothing outside this view has to change. The generated binding still wires `tv_search`, `h_head`, `h_msg` and `go_login` to `onViewClicked` with the same signature. It also still assigns `tvSearch` and `goLogin` on the target. The search and message branches are untouched, and `jumpSeeMore` still passes the same title and index.

A test should pin down a few things. A bar inflated while `TipsUtil.getUserinfo()` returns non-null has `goLogin` at `GONE`. One inflated while it returns null has `goLogin` at `VISIBLE`. After the stored user info changes, a window visibility change to `VISIBLE` flips the prompt accordingly. Calling the public refresh on a bar built with the one-argument constructor must not throw. A tap on `go_login` while logged in should start no activity and should leave the prompt hidden.

@@ -36,7 +36,8 @@
     public SearchView(Context context) {
         super(context);
         // Unlike the two-argument constructor, this one neither inflates the layout nor binds
-        // views, so tvSearch and goLogin stay null and clicks are never wired.
+        // views, so tvSearch and goLogin stay null, clicks are never wired and refreshing the
+        // login prompt has no effect.
         this.context = context;
     }
 
@@ -47,8 +48,32 @@
         // Binding must come after inflation, since it looks up these ids among the child views
         // just added to this layout.
         ButterKnife.bind(this);
+        // Show the login prompt only while nobody is logged in.
+        refreshLoginState();
+    }
 
+    /**
+     * Shows the login prompt while no user info is stored and hides it once a user is logged in.
+     * Hosts can call this right after a login or logout; it also runs whenever the window
+     * holding this view becomes visible again, for example when returning from LoginActivity.
+     */
+    public void refreshLoginState() {
+        if (goLogin == null) {
+            // Views created with the one-argument constructor have no inflated layout.
+            return;
+        }
+        boolean loggedOut = TipsUtil.getUserinfo() == null;
+        goLogin.setVisibility(loggedOut ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
     private void jumpSeeMore(String title,int index){
         // Starts SeeMoreActivity with the given title and index as the "title" and "index" extras.
         context.startActivity(new Intent(context, SeeMoreActivity.class).putExtra("title",title).putExtra("index",index));
@@ -62,10 +87,13 @@
                 break;
             case R.id.h_head:
             case R.id.go_login:
-                // The login screen opens only while no user info is stored; for a logged-in user,
-                // tapping the head or login view does nothing.
+                // The login screen opens only while no user info is stored. For a logged-in user
+                // the login prompt is normally hidden; if it is still tapped, the view re-checks
+                // the login state instead of opening anything.
                 if (TipsUtil.getUserinfo()==null){
                     context.startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    refreshLoginState();
                 }
                 break;
             case R.id.h_msg:
